Station lookup for train searches is too literal. Place names are matched with a case-sensitive substring test, and the first entry that contains the text wins. So "mumbai" finds nothing, a padded name like " Mumbai " fails, and a city whose name appears inside another station's name can resolve to the wrong station. A blank place silently picks the first station in the list.

Lookup should ignore case and extra whitespace, and prefer an exact name over a partial one. A typed station code should be accepted. A blank place should find nothing. A search whose source and destination resolve to the same station should be reported as unavailable rather than sent to the API.

Today findStationCode walks the station array and returns the "Code" of the first entry whose "CityAirport" contains the place, stopping at that first hit. The comment inside the loop already admits the consequences. The test is case-sensitive. An empty place matches the first entry, because every string contains the empty string. A null place throws inside contains, is caught, and comes back as "". The result therefore depends on list order and on exact capitalisation, and neither is something a user controls when typing a place.

Here is a concrete case. Suppose the list holds {"CityAirport":"Navi Mumbai","Code":"NVM"} followed by {"CityAirport":"Mumbai","Code":"BCT"}. With "Mumbai" as the source, the current loop hits "Navi Mumbai" first, since it contains "Mumbai", and returns NVM. The exact entry is never reached. With "mumbai" it returns "", so search sends the fixed train_not_avail text even though the station exists. With "" it returns NVM, and a request goes out for a station the user never named.

What I want is a ranked match. I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case with Locale.US so the device locale cannot change the comparison. Locale.US matters here because a Turkish default locale would otherwise lower-case "I" to a dotless i. Each entry then gets a rank. An exact name match ranks highest, then an exact match on "Code", then a name in which some word starts with the place, then any other substring, then nothing. The best rank wins. On a tie the earlier entry wins, because I only replace the current best when the new rank is strictly greater. That keeps list order as the tie-breaker, so lists whose entries don't collide keep resolving as before. An exact name match ends the loop, because nothing can beat it.

With the ranking, the example resolves as expected. "Mumbai" gets only a word-start rank against "Navi Mumbai", since the match sits after a space, but it gets the exact-name rank against "Mumbai", so the result is BCT. "mumbai" and "  Mumbai " normalise to the same string and also give BCT. A typed "bct" misses every name exactly but equals the normalised code of the second entry, so it gives BCT as well. "umba" matches both entries only as an inner substring, so it ties and the first entry, NVM, wins. That is the same answer the old loop gave.

I considered simply making the existing contains test case-insensitive. It would fix "mumbai", but the Navi Mumbai problem would remain and the empty-place hole would stay open. I also considered exact matching only, but that would break every caller who types a fragment of a longer station name, which the substring test supports today. Ranking keeps the old reach and fixes which entry wins.

I put code matching below an exact name match on purpose. Station codes are short, and some could equal a real place name. If one entry's name is exactly what the user typed, that entry should win over another entry whose code happens to spell the same letters. Code matching ranks above the two partial-name ranks, so someone who knows the code gets that station rather than some name that merely contains those letters.

The word-start rank needs care. I look for the place at index zero or just after a character that is not a letter or digit. I check every occurrence, not only the first, because "Xmumbai Mumbai" should still count as a word start through its second occurrence. Character.isLetterOrDigit treats spaces, hyphens and brackets as boundaries, which fits names written with separators. The scan can never loop forever: each step searches from index + 1, and the place is never empty at that point.

A blank or null place now returns "" straight away, before the loop. For null the outcome is the same as now: "" and then the train_not_avail error from search. The only difference is that no stack trace is printed. For an empty place the outcome changes from "first station in the list" to "not found", and a whitespace-only place, which used to match the first name containing that whitespace, now also finds nothing. That is the intended fix, and the task says so.

I also switch the per-entry reads to optJSONObject and optString. The old loop used getJSONObject and getString, so one malformed entry or one entry without "CityAirport" threw and ended the whole search with "". With the opt calls, an entry that is not an object is skipped, and so is an entry without a "Code". A missing "CityAirport" becomes an empty name that can still match on its code. The loop no longer throws, so the try and catch around it go. One subtle point: optString with a fallback coerces a present value to a string, much as getString did, so numeric codes come through as before.

The second change sits in search. Once lookups are forgiving, two different inputs, such as a name and a code, can land on the same station. Asking the API for trains from a station to itself cannot give a useful answer. So the condition now also requires fromCode and toCode to differ. If they are equal, no TrainSearchTask is started and the same fixed "{ Error : ... }" text goes to sendError. The reply should be train_not_avail, as it already is for a missing code. travelDate is still assigned before the check, as now. The comment above the condition has to say why the codes must differ.

The file's header comment describes search as mapping places to station codes and then starting the task. It needs to mention the ranking and the new distinct-codes condition, otherwise it describes behaviour the code no longer has. The old one-line comment on findStationCode said "first station whose CityAirport contains the place". It becomes a doc comment that states the order of ranks, the tie rule, the blank-place rule and the skipped entries. The rank values become private constants next to the fields. The numbers themselves carry no meaning beyond their order, and named constants make the comparison in the loop read plainly.

Nothing outside this class changes shape. The constructor, search, sendError and sendTrains keep their signatures, and MessageRouter keeps constructing the class and calling search() exactly as it does. The URL built in doInBackground, the response parsing and the reply bundles are untouched. Only which code is chosen, and the new same-station refusal, can differ from today.

A test should pin down several cases against a small hand-built array. An exact name beats an earlier entry that contains it. Case and surrounding whitespace are ignored. A typed code resolves. A word-start match beats an earlier inner-substring match. Ties go to the earlier entry. Null and blank places give "". Entries without "Code", and non-object entries, are skipped. For search, a source and destination that resolve to the same code should produce a STATUS false reply with train_not_avail and no network request.

@@ -1,6 +1,7 @@
 /*
  * Searches trains between two places. search maps the "source" and "destination" arguments to
- * station codes using a JSON station list kept as a string resource, then starts TrainSearchTask
+ * station codes using a JSON station list kept as a string resource, picking the best ranked
+ * entry for each (see findStationCode), and, when the two codes differ, starts TrainSearchTask
  * to query the API's between endpoint for the "date" argument. onPostExecute turns the response's
  * "trains" array into AddressDetails entries via sendTrains, or reports failure via sendError,
  * both through the reply Messenger with the constructor's what. search stores travelDate before
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alretra.android.com.R;
 import alretra.android.com.util.AppData;
@@ -42,6 +44,16 @@
      * Set in search before the task is executed, and read in parseTrains when results arrive.
      */
     private String travelDate;
+
+    /**
+     * Ranks of one station entry against the wanted place, higher is better. Only the order of
+     * the values matters.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CODE = 3;
+    private static final int MATCH_EXACT_NAME = 4;
 
 
     public TrainSearch(Context ctx, int what, Messenger replyMessenger,
@@ -56,29 +68,67 @@
 
     }
 
-    // Returns the code of the first station whose "CityAirport" contains the place, or "" if none does.
+    /**
+     * Returns the code of the station entry that best matches the place, or "" if none does.
+     * Place, "CityAirport" and "Code" are compared trimmed, with runs of whitespace collapsed and
+     * without regard to case. An exact name beats an exact "Code", which beats a name with a word
+     * starting with the place, which beats any other substring. On a tie the earlier entry wins.
+     * A null or blank place matches nothing, and entries that are not objects or lack a "Code"
+     * are skipped.
+     */
     private String findStationCode(JSONArray stationList, String place) {
+        String wanted = normalizePlace(place);
         String code = "";
-
-        try {
-            JSONObject obj;
-            for (int i = 0; i < stationList.length(); i++) {
-                obj = stationList.getJSONObject(i);
-                // Matching is a case-sensitive substring test, so an empty place matches the first
-                // entry. A null place throws inside contains; the catch returns "", and search
-                // then reports train_not_avail.
-                if (obj.getString("CityAirport").contains(place)) {
-                    code = obj.getString("Code");
+        if (TextUtils.isEmpty(wanted)) {
+            return code;
+        }
+
+        int best = MATCH_NONE;
+        JSONObject obj;
+        for (int i = 0; i < stationList.length(); i++) {
+            obj = stationList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String stationCode = obj.optString("Code", "");
+            if (TextUtils.isEmpty(stationCode)) {
+                continue;
+            }
+            int rank = matchRank(obj.optString("CityAirport", ""), stationCode, wanted);
+            if (rank > best) {
+                best = rank;
+                code = stationCode;
+                if (rank == MATCH_EXACT_NAME) {
                     break;
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return code;
 
+    }
+
+    // Ranks one station entry against a place that has already been normalized and is not empty.
+    private int matchRank(String name, String stationCode, String wanted) {
+        String normalizedName = normalizePlace(name);
+        if (normalizedName.equals(wanted)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (normalizePlace(stationCode).equals(wanted)) {
+            return MATCH_CODE;
+        }
+
+        int index = normalizedName.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = normalizedName.indexOf(wanted, index + 1);
+        }
+        return MATCH_SUBSTRING;
     }
 
     /**
@@ -151,9 +201,11 @@
             String toCode = findStationCode(list, args.getString("destination"));
             travelDate = args.getString("date");
 
-            // Both codes must be found. Otherwise no request is made, and sendError gets the fixed
+            // Both codes must be found and must differ, since a search from a station to itself
+            // cannot return trains. Otherwise no request is made, and sendError gets the fixed
             // "{ Error : ... }" text.
-            if (!TextUtils.isEmpty(fromCode) && !TextUtils.isEmpty(toCode)) {
+            if (!TextUtils.isEmpty(fromCode) && !TextUtils.isEmpty(toCode)
+                    && !fromCode.equals(toCode)) {
                 TrainSearchTask searchTask = new TrainSearchTask(fromCode, toCode);
                 searchTask.execute();
 
@@ -168,6 +220,15 @@
         }
     }
 
+
+    // Trims the place, collapses runs of whitespace and lower-cases it, so that " New  Delhi"
+    // and "new delhi" compare equal. Null gives "".
+    private String normalizePlace(String place) {
+        if (place == null) {
+            return "";
+        }
+        return place.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 
     /**
      * Takes the first element of an "Error" array, so {"Error":["No trains"]} gives MESSAGE "No
